IntentService can turn itself into ContentValues for a database row, but nothing turns a row back into an IntentService. Code that loads these pairings has to know every column name and copy the five values by hand, while the names sit as loose literals in two places of the class. The class should also rebuild an instance from stored values or from the current query row, and a list from a whole query result. Rows lacking a service or intent ID must fail; absent ids or names fall back to field defaults. Written rows and JSON keys stay unchanged.

The class owns one half of a mapping. toContentValues puts five entries under id, service_id, intent_id, service_name and intent_name, and the same five strings appear again as the @SerializedName values on the fields. The opposite direction does not exist here, so whoever reads a row has to repeat the knowledge somewhere else.

That repetition is real in the program: IntentServiceCache creates an empty IntentService and then calls setId, setIntentId, setServiceId, setIntentName and setServiceName with values read by column index. It works, but every reader written that way must spell the columns correctly and remember all five setters. Forgetting a name setter would produce a bean that still compares equal, because the comparison looks only at the two IDs, so the mistake would be easy to miss.

The cause is that the names are bare literals. The comment in toContentValues says the keys are the same strings as the annotation values, but only the comment holds them together. If I add a reader with a third set of literals, I make that worse. So the first step is to give each column one constant and let the annotations, the writer and the readers all use it. A compile-time String constant is legal as an annotation argument, so Gson sees exactly the same keys.

I make those constants public, because a query needs the same names for its projection or selection. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON. A GsonBuilder that overrides the excluded modifiers could change that; it is unlikely for a bean like this, but worth a quick check where the Gson instance is built.

For reading I want three entry points: one from ContentValues, one from the current row of a Cursor, and one that walks a whole Cursor. The ContentValues form is the direct counterpart of the existing writer, the Cursor form is what a query hands back, and the list form saves each caller its own loop. Static factories fit better than an instance method that fills an existing object, since a failed read then never leaves a half-changed bean in someone's hands.

I could route the Cursor through ContentValues with the platform's DatabaseUtils and keep a single reader. I decide against it: that copies every column of the row, including ones this class does not care about, and it blurs a missing column with a NULL one. Reading the five columns directly is barely longer, and the difference matters for the IDs.

The header comment states that the setters for serviceId and intentId reject null while the other fields take any value. I keep that rule by going through the setters rather than assigning fields. A stored row whose service_id or intent_id is NULL therefore ends in a NullPointerException, which is also how the hand-written copying ends today, because it passes the read string to the same setters.

A missing ID column is a different fault: the query is wrong, not the data. For that I use getColumnIndexOrThrow, which raises IllegalArgumentException naming the column. With ContentValues there is no such distinction, since getAsString returns null for an absent key and for a null value alike, so both cases reach the setter and fail there.

The remaining three values are optional. A query that selects only the two IDs is perfectly reasonable, so getColumnIndex with its -1 result is the right lookup for id, service_name and intent_name. A small private helper returns null when the index is negative or the cell is NULL. The isNull test is deliberate: the Cursor contract leaves it to the implementation whether getString on a NULL cell returns null or throws. For id, an absent or NULL value leaves the int at 0; the ContentValues path needs the same care, because unboxing a null Integer would throw.

Take a bean with id 7, serviceId "a", intentId "b", serviceName "Alpha" and intentName "Beta". Today toContentValues yields those five values under the five keys, and that is where the class stops. With the new methods the same ContentValues are produced, and feeding them back gives a bean with id 7, both IDs and both names, which compares equal to the first one because "a" and "b" match.

Now take a Cursor positioned on a row that has only service_id "a" and intent_id "b". The new row reader returns a bean with id 0 and null for both names. If that row holds NULL in intent_id instead, it throws NullPointerException; if the intent_id column is not selected at all, it throws IllegalArgumentException. The round trip is thus not total: a bean whose IDs were never set can still be written to ContentValues with nulls, but reading those values back fails. I state that in the Javadoc rather than weaken the rule.

The list reader has to settle two ownership questions. It first moves the Cursor to position -1, so a caller who has already called moveToFirst still gets the first row. It does not close the Cursor, because the code that ran the query owns it and probably wraps it in its own cleanup. An empty result gives an empty list, and one row with a null ID fails the whole read, since dropping rows silently would hide damaged data.

Existing code should notice nothing. SqlExecuteHelper maps entities through IntentService::toContentValues, and that method keeps its signature, its keys and its habit of writing id even when it is 0. IntentServiceCache can go on using the setters. Whether it can later switch to the row reader depends on its row object being an Android Cursor, which still has to be checked, so I leave that move out.

Tests should pin the literal key strings on the writing side, so that a changed constant cannot quietly rename a stored column. Beyond that I would cover the round trip with all five values compared one by one, since equality alone ignores id and names; a MatrixCursor with only the ID columns; a NULL ID against a missing ID column; and the list reader on an empty cursor, on two rows in order, and on a cursor already moved forward, checking that it is still open afterwards.

@@ -3,14 +3,18 @@
  * mapping and the ContentValues built for a database row. Identity is the pair of serviceId and
  * intentId. equals and hashCode use only those two, so id and the two names never affect set or
  * map membership. The explicit setters for serviceId and intentId reject null, while the other
- * fields take any value.
+ * fields take any value. The COLUMN_ constants hold the snake_case keys, and the static from
+ * methods read a stored row back through those same setters.
  */
 package com.huawei.atom.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.NonNull;
@@ -20,21 +24,29 @@
  *
  */
 public class IntentService {
-    @SerializedName("id")
+    // Each constant is both the JSON key and the database column name, so changing a value would
+    // break rows and JSON that are already stored.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SERVICE_ID = "service_id";
+    public static final String COLUMN_INTENT_ID = "intent_id";
+    public static final String COLUMN_SERVICE_NAME = "service_name";
+    public static final String COLUMN_INTENT_NAME = "intent_name";
+
+    @SerializedName(COLUMN_ID)
     private int id;
 
-    @SerializedName("service_id")
+    @SerializedName(COLUMN_SERVICE_ID)
     @NonNull
     private String serviceId;
 
-    @SerializedName("intent_id")
+    @SerializedName(COLUMN_INTENT_ID)
     @NonNull
     private String intentId;
 
-    @SerializedName("service_name")
+    @SerializedName(COLUMN_SERVICE_NAME)
     private String serviceName;
 
-    @SerializedName("intent_name")
+    @SerializedName(COLUMN_INTENT_NAME)
     private String intentName;
 
     /**
@@ -48,6 +60,70 @@
         }
         return (serviceId != null && serviceId.equals(((IntentService) obj).getServiceId()) &&
                 intentId != null && intentId.equals(((IntentService) obj).getIntentId()));
+    }
+
+    /**
+     * 从ContentValues还原一个IntentService
+     *
+     * Reads what toContentValues writes. A missing or null service_id or intent_id throws
+     * NullPointerException, a missing id stays 0 and missing names stay null.
+     *
+     * @param contentValues 以列名为键的数据
+     * @return IntentService对象
+     */
+    public static IntentService fromContentValues(ContentValues contentValues) {
+        IntentService intentService = new IntentService();
+        // getAsInteger returns null for an absent id, which must not be unboxed.
+        Integer storedId = contentValues.getAsInteger(COLUMN_ID);
+        if (storedId != null) {
+            intentService.setId(storedId);
+        }
+        intentService.setServiceId(contentValues.getAsString(COLUMN_SERVICE_ID));
+        intentService.setIntentId(contentValues.getAsString(COLUMN_INTENT_ID));
+        intentService.setServiceName(contentValues.getAsString(COLUMN_SERVICE_NAME));
+        intentService.setIntentName(contentValues.getAsString(COLUMN_INTENT_NAME));
+        return intentService;
+    }
+
+    /**
+     * 从Cursor的当前行还原一个IntentService，不移动Cursor
+     *
+     * The service_id and intent_id columns are required: a missing column throws
+     * IllegalArgumentException and a NULL value throws NullPointerException. The id and the two
+     * names keep their defaults when the column is missing or NULL.
+     *
+     * @param cursor 已定位到有效行的Cursor
+     * @return IntentService对象
+     */
+    public static IntentService fromCursor(Cursor cursor) {
+        IntentService intentService = new IntentService();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            intentService.setId(cursor.getInt(idIndex));
+        }
+        intentService.setServiceId(readString(cursor, cursor.getColumnIndexOrThrow(COLUMN_SERVICE_ID)));
+        intentService.setIntentId(readString(cursor, cursor.getColumnIndexOrThrow(COLUMN_INTENT_ID)));
+        intentService.setServiceName(readString(cursor, cursor.getColumnIndex(COLUMN_SERVICE_NAME)));
+        intentService.setIntentName(readString(cursor, cursor.getColumnIndex(COLUMN_INTENT_NAME)));
+        return intentService;
+    }
+
+    /**
+     * 读取Cursor的所有行，Cursor由调用者关闭
+     *
+     * A row that fromCursor rejects makes the whole read fail.
+     *
+     * @param cursor 查询结果
+     * @return 按行顺序排列的IntentService列表，没有数据时为空列表
+     */
+    public static List<IntentService> fromCursorRows(Cursor cursor) {
+        List<IntentService> intentServices = new ArrayList<>();
+        // Start before the first row, wherever the caller has left the cursor.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            intentServices.add(fromCursor(cursor));
+        }
+        return intentServices;
     }
 
     /**
@@ -169,14 +245,14 @@
      * @return ContentValues对象
      */
     public ContentValues toContentValues() {
-        // Keys are the same strings as the @SerializedName values, and id is written even while it
+        // Keys are the constants that @SerializedName also uses, and id is written even while it
         // still holds the default 0.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put("service_id", serviceId);
-        contentValues.put("intent_id", intentId);
-        contentValues.put("service_name", serviceName);
-        contentValues.put("intent_name", intentName);
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_SERVICE_ID, serviceId);
+        contentValues.put(COLUMN_INTENT_ID, intentId);
+        contentValues.put(COLUMN_SERVICE_NAME, serviceName);
+        contentValues.put(COLUMN_INTENT_NAME, intentName);
         return contentValues;
     }
 
@@ -184,4 +260,15 @@
     public String toString() {
         return String.format(Locale.ENGLISH, "id: %s, serviceId: %s, intentId: %s", id, serviceId, intentId);
     }
+
+    /**
+     * A negative index means the column is not part of the result. It gives null, as a NULL cell
+     * does, because getString on a NULL cell may throw in some Cursor implementations.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
